When a row in the bar chart data is bad, the adapter fails in ways that are hard to trace. A missing or non-numeric BarSIZE, BarColor or OutOfMarkes value throws a bare NumberFormatException. Its message names neither the row nor the key, so nobody can tell which entry broke the list. A negative size is accepted silently and turned into a layout height with a special meaning, which distorts the chart instead of failing. Each bad entry should fail with a message that names the row position, the key and the offending value. Negative heights should be rejected.

The adapter reads three numbers from each row's string map. BarSIZE and BarColor are read on every bind, and OutOfMarkes is read only when isBG is set. Each one goes straight through Integer.parseInt. The comment above those calls already admits the weakness: a missing or non-numeric value throws NumberFormatException. The exception comes out of getView with whatever message parseInt produced.

That message tells almost nothing. If BarSIZE is "12.5" in the fourth row, the exception says only that the input string "12.5" could not be parsed. It does not say which key held the string or which row it came from. If BarColor is missing entirely, parseInt receives null, and the message is about a null string with no key and no row. A list can have many rows that all carry "Markes", "ExamDate", "BarSIZE" and "BarColor". To find the culprit, someone has to dump the whole data list.

The second weakness is quieter. The parsed size goes unchanged into new LinearLayout.LayoutParams(mWidth, iBarSize), and barOutOfMarks goes into the params for vMarkOut the same way. LayoutParams gives negative heights a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A BarSIZE of "-1" therefore makes the bar fill its row instead of raising any error. Other negative values are not sizes at all. This adapter's whole job is to turn a number into a bar height, so a negative height is always a data error. Treating it as a layout constant hides the error behind a chart that looks plausible but is wrong.

I want every bad numeric entry to fail loudly, at the row where it sits, with a message a maintainer can act on. I plan two private helpers. The first reads a key from the row map and parses it as an int. If the key is missing, it throws with a message saying the row has no entry for that key. If parsing fails, it throws with a message that quotes the row position, the key and the raw value. The second helper builds on the first for heights and also rejects values below zero.

The first question is which exception type to throw. Today callers of getView, if any catch anything, see NumberFormatException. I keep that type for the missing and non-numeric cases. NumberFormatException has no constructor that takes a cause, so I build the new one with the detailed message and attach the original with initCause. Code that catches NumberFormatException or IllegalArgumentException still catches it, and the original parse failure stays in the stack trace.

Negative heights are a new failure, since nothing threw for them before. IllegalArgumentException fits, because the value is a valid integer with an invalid meaning. Calling it a NumberFormatException would be misleading. A caller catching IllegalArgumentException catches both kinds.

I considered an alternative the code half-suggests: the colour code already falls back to green for any unknown value, so bad sizes could fall back to zero the same way. I reject it. A silent fallback is exactly what makes the negative-height case bad today. A zero-height bar for a corrupt BarSIZE would look like a real score of zero, which is worse than a crash during development. I also leave getMyColor alone. Its documented rule maps any code other than 1 or 2 to clr_p_Green, and data may well rely on 0 meaning green. Only the parsing of BarColor gets the better message. Its value range stays as it is, so negative colour codes still parse and still come out green.

I also thought about trimming whitespace before parsing. It would turn some inputs that fail today, such as " 10", into valid ones. That is a change in what counts as valid data, not an improvement in error reporting, so I leave parsing exactly as strict as it is. Zero stays allowed for both heights, because a zero-pixel bar is a legitimate, if empty, bar, and the check is strictly less than zero.

The order of work in getView stays the same. The text fields are still set first, then BarSIZE is read, then BarColor, then OutOfMarkes inside the isBG branch. A row with several bad values therefore reports the first one in that order, as it effectively does now. The String locals BarSIZE and BarColor become unnecessary, because the helpers read straight from the map by key. I drop them and the blank line after them, so no unused variables remain.

Here is an example with BarSIZE "-1" and isBG false. Today iBarSize is -1, params gets height -1, which is MATCH_PARENT, the bar stretches to the row's full height and the grow animation plays on it. With the new helpers, the row throws IllegalArgumentException with the message: Bar row 0 has a negative "BarSIZE" value: -1; a height in pixels must be 0 or more. Here 0 is the position passed to getView.

A second example has BarSIZE "40" and BarColor "red" at position 2. Today the size parses and then parseInt("red") throws with a message about the input string "red". Afterwards the NumberFormatException reads: Bar row 2 has a non-numeric "BarColor" value: "red". Its cause is the original exception. Valid rows such as BarSIZE "40" and BarColor "1" take exactly the same path as before and produce the same height, the same red colour and the same animations.

The one known caller, ProgressReport, constructs the adapter with isBG and isExam both false. For it, OutOfMarkes is never read, and only the BarSIZE and BarColor checks apply. Its rows presumably already hold non-negative integer strings, in which case it sees no difference. A negative size would now fail there rather than draw a full-height bar, and that is the intended change.

Several comments must change with the code. The comment above the parse calls currently describes the plain parseInt behaviour, so I rewrite it to say what is checked and which exception each failure raises. The comment before the OutOfMarkes parse says it is parsed "the same way", so it now says the value is checked like BarSIZE. The class header gets a sentence saying the entries are checked as each row is bound and that a bad one fails with a message naming the row and key. The helper javadocs explain why negatives are refused, namely the special meaning of -1 and -2 in LayoutParams.

A test should pin down the following cases. A missing BarSIZE yields a NumberFormatException whose message contains the position and "BarSIZE". A non-numeric BarColor yields one that quotes the value and has a NumberFormatException as its cause. A BarSIZE of "-1" yields an IllegalArgumentException that is not a NumberFormatException. A BarSIZE of "0" is accepted and produces a zero-height bar. With isBG true, a negative OutOfMarkes is rejected with "OutOfMarkes" in the message. With isBG false, a bad OutOfMarkes is ignored, because that key is never read.

@@ -3,7 +3,9 @@
  * mark text come from a string map. Every bind starts a grow animation and a slide-up animation.
  * The constructor converts the margin and bar width once and loads one slide-up animation that all
  * rows share. getView reuses a per-row ViewHolder, which also owns that row's bar animation. When
- * isBG is set, an extra view sized from OutOfMarkes is also shown.
+ * isBG is set, an extra view sized from OutOfMarkes is also shown. The size, colour and OutOfMarkes
+ * entries are checked as each row is bound, and a bad entry fails with a message naming the row
+ * position and the key.
  */
 package edu.lannerel.concept;
 
@@ -103,25 +105,21 @@
         map = data.get(position);
         holder = (ViewHolder) convertView.getTag();
 
-        String BarSIZE = map.get("BarSIZE");
-        String BarColor = map.get("BarColor");
-
         holder.t.setText(map.get("ExamDate"));
         holder.t2.setText(map.get("Markes"));
         holder.t2Up.setText(map.get("Markes"));
 
-        // BarSIZE and BarColor must be integer strings, because Integer.parseInt throws
-        // NumberFormatException on a missing or non-numeric value. The bar size is later used
+        // BarSIZE must be a non-negative integer string and BarColor an integer string. A missing
+        // or non-numeric value raises a NumberFormatException that names the row and the key, and
+        // a negative BarSIZE raises an IllegalArgumentException. The bar size is later used
         // unchanged as a height in pixels.
-        int iBarSize=Integer.parseInt(BarSIZE);
-        int iBarColor=Integer.parseInt(BarColor);
+        int iBarSize=parseHeightField(map, "BarSIZE", position);
+        int iBarColor=parseIntField(map, "BarColor", position);
 
         if (isBG) {
-            String OutOfMarkes = map.get("OutOfMarkes");
-
-            // OutOfMarkes is parsed the same way and used directly as the height of vMarkOut, with
-            // the same width and margins as the bar.
-            int barOutOfMarks=Integer.parseInt(OutOfMarkes);
+            // OutOfMarkes is checked the same way as BarSIZE and used directly as the height of
+            // vMarkOut, with the same width and margins as the bar.
+            int barOutOfMarks=parseHeightField(map, "OutOfMarkes", position);
             LinearLayout.LayoutParams paramsmark = new LinearLayout.LayoutParams(mWidth, barOutOfMarks);
             paramsmark.setMargins(mMargin,0,mMargin,0);
             holder.vMarkOut.setLayoutParams(paramsmark);
@@ -181,5 +179,41 @@
         return clr;
     }
 
+    /**
+     * Reads the value stored under key in the row at position as an int. A missing or non-numeric
+     * value raises a NumberFormatException whose message names the row, the key and the value
+     * found, so a bad entry in the data list can be traced back to its source.
+     */
+    private int parseIntField(HashMap<String, String> map, String key, int position) {
+        String value = map.get(key);
+        if (value == null) {
+            throw new NumberFormatException("Bar row " + position + " has no \"" + key
+                    + "\" entry; an integer string is required");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Bar row " + position
+                    + " has a non-numeric \"" + key + "\" value: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads a height in pixels the same way as parseIntField and also rejects negative values.
+     * LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other
+     * negative heights have no meaning as a size, so a negative entry would otherwise stretch or
+     * distort the view instead of drawing a bar of that height.
+     */
+    private int parseHeightField(HashMap<String, String> map, String key, int position) {
+        int height = parseIntField(map, key, position);
+        if (height < 0) {
+            throw new IllegalArgumentException("Bar row " + position + " has a negative \"" + key
+                    + "\" value: " + height + "; a height in pixels must be 0 or more");
+        }
+        return height;
+    }
+
 
 }
